With icons switched on in the login search list, a row can show an icon that belongs to a different login. Icons are set only for logins that belong to an app or web account. When a row that was used for one of those is recycled for any other kind of item, the old picture stays beside the new title. A wrong icon next to a login is misleading, because people scan by icon. Such a row should look the same whether it is freshly created or reused, and app and web rows should keep the icons they have today.

The symptom comes from how a bind treats the icon. Every bind sets the visibility of `holder.imageView` from `showIcons` and sets the title from `spItem.getName()`. The drawable, however, is written only when `spItem` is an `AccountApp` or an `AccountWeb`. The chain has no final branch, so for any other `SPItem` the view is made visible and its picture is whatever was there before.

On a freshly inflated row that is harmless, since what was there before is whatever image the layout gives the view, possibly none. On a recycled row the holder comes back from `getTag()` with the same `ImageView`, and that view still carries the drawable from its last bind. So the same login can look different depending on which row it happens to land in, and scrolling or changing the search results decides which one the user sees.

Take `showIcons` as true and a row first bound to a login whose item is an `AccountWeb` named "Mail". It gets the fixed drawable for `(byte)0x01`, and then the favicon loader is handed the same view. The row is then recycled for a login whose item is named "Router" and is neither an app nor a web account. Under the present lines the title becomes "Router", the view stays visible, neither branch runs, and the picture for "Mail" remains. Under the new lines the title is set the same way, but the last branch puts back the image the view had when it was inflated. If that was null, the image is cleared.

The shortest cure would be to call `setImageDrawable(null)` in a final branch. I don't want that, because it assumes the row layout defines no picture of its own. If it does define one, a new row for such an item shows it today, and clearing it would alter a case that is currently right. Hiding the view for these items is no better: it would override the meaning of `showIcons` and possibly shift the text relative to neighbouring rows. Remembering the inflated drawable is correct whether the layout has an image or not, at the cost of one field in the holder.

The moment of reading it matters. It has to happen while the holder is being filled for a newly inflated row, right after the `imageView` lookup and before the tag is set, since no bind has written a drawable at that point. Reading it later would risk capturing some login's icon as the default. Because each holder keeps the drawable from its own view, no drawable instance is passed between two image views by this.

I also move the choice of icon into a private method, `bindIcon`, which `getView` calls only when `showIcons` is true. The point is that the method sets a drawable in every branch, and this is easier to keep true when the three cases stand together with that rule written above them. The app and web branches do the same calls with the same arguments in the same order. With `showIcons` false nothing is drawn, as now; the view is gone, and a later bind with icons on goes through one of the three branches.

One thing remains to be checked: a favicon load started for the old web login may finish after the row has been reused. Whether that late result is dropped depends on `faviconLoader`, and the same question already applies to a row reused for an app account. This fix settles what the bind itself leaves in the view and makes no claim about that timing.

A test should bind a row to a web login with icons on, pass the returned view back as `convertView` for an item of another kind, and expect the drawable that a fresh row for that item has. The same sequence starting from an app login is worth having, as is a reuse in the other direction, where the app or web icon must replace the default.

@@ -8,6 +8,7 @@
 package com.cyvatro.android.lists;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,9 @@
             holder.title = convertView.findViewById(R.id.title);
             holder.text1 = convertView.findViewById(android.R.id.text1);
             holder.imageView = convertView.findViewById(R.id.imageView);
+            // Read before any bind has touched the view, so this is the layout's own image, or null
+            // if the layout sets none.
+            holder.defaultIcon = holder.imageView.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,19 +99,32 @@
         holder.imageView.setVisibility(showIcons ? View.VISIBLE : View.GONE);
         final SPItem spItem = spItemManager.getSpItemForAccountLogin(item);
         holder.title.setText(spItem.getName());
-        // Only AccountApp and AccountWeb items get a drawable set here.
         if (showIcons) {
-            if (spItem instanceof AccountApp) {
-                holder.imageView.setImageDrawable(
-                        spitemDrawables.getAppAccountIcon(getContext(), (AccountApp)spItem));
-            } else if (spItem instanceof AccountWeb) {
-                // A fixed drawable from SPItemsDrawables goes in first, then the favicon loader is
-                // given the site's URL and the same ImageView to load into.
-                holder.imageView.setImageDrawable(spitemDrawables.getSpItemIcon(getContext(), (byte)0x01));
-                faviconLoader.loadFavicon(((AccountWeb)spItem).getUrl(), holder.imageView);
-            }
+            bindIcon(holder, spItem);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the row's icon for the given item. Every branch must set a drawable, because a recycled
+     * row still carries the one from its previous bind.
+     *
+     * @param holder views of the row being bound
+     * @param spItem item that owns the login shown in the row
+     */
+    private void bindIcon(ViewHolder holder, SPItem spItem) {
+        if (spItem instanceof AccountApp) {
+            holder.imageView.setImageDrawable(
+                    spitemDrawables.getAppAccountIcon(getContext(), (AccountApp)spItem));
+        } else if (spItem instanceof AccountWeb) {
+            // A fixed drawable from SPItemsDrawables goes in first, then the favicon loader is
+            // given the site's URL and the same ImageView to load into.
+            holder.imageView.setImageDrawable(spitemDrawables.getSpItemIcon(getContext(), (byte)0x01));
+            faviconLoader.loadFavicon(((AccountWeb)spItem).getUrl(), holder.imageView);
+        } else {
+            // Other items have no icon of their own, so they show what a fresh row shows.
+            holder.imageView.setImageDrawable(holder.defaultIcon);
+        }
     }
 
     /**
@@ -125,6 +142,10 @@
      */
     public static class ViewHolder {
         public ImageView imageView;
+        /**
+         * Image that imageView had when the row was inflated; null if it had none.
+         */
+        @Nullable public Drawable defaultIcon;
         public TextView text1;
         public TextView title;
     }
